The result screen tests only ever have one saved code in the database. Marking it as a favourite or deleting it would therefore pass even if the action hit every row in the history. There is also no check for a user who taps the delete icon and then backs out of the confirmation. Please test these actions with other saved codes around the opened one, and check that those codes stay stored and do not become favourites. Also check that dismissing the delete confirmation keeps the code and leaves the screen open and usable, because a wrongly deleted code is lost.

Today `open` saves exactly one `Barcode`, reads it back by id and starts `ScanResultActivity` with it. Each test calls `open` once, so the opened code is the only row that the test itself puts in the table. The favourite check waits until `dao.find(code.id).single().isFavorite` is true, and the delete check asserts that `dao.find(code.id)` is empty. Both look only at the row that is supposed to change.

That leaves a gap in what the checks can prove. Suppose the delete action clears the whole table instead of one row. With the opened contact as the only code, `dao.find(code.id)` is empty either way, so the assertion passes. The same holds for an update that marks every row as a favourite: the opened code reports `isFavorite` as true and the wait succeeds. I have no sign that the screen does either of these things, but the tests could not tell if it did.

The remedy is to have other rows present and to look at them afterwards. I put this into `open` itself instead of asking each test to prepare its own neighbours. Every test goes through `open` already, so the returned pair and the call sites stay as they are, and any later test gets the same surroundings without extra work. The two neighbours are kept in a `lateinit` property, `others`, which is safe because JUnit creates a new instance of the class for each test method.

I save one neighbour before the opened code and one after it. A single older neighbour would leave a hole, because the opened code would then be the newest row, and an action that picks the latest row by mistake would still look right. A single newer neighbour has the mirror problem with the oldest row. With the opened code in the middle, neither mistake can pass.

Saving three codes means the save-and-read-back block is needed three times, so it becomes a `save` function that takes a `Schema`. It builds the `Barcode` with the same arguments as now and returns the row found by its new id. The neighbours are Wi-Fi codes named "Older" and "Newer", both different from the "Home" network and the "John Doe" contact that the tests open. I considered giving them the same text as the opened code, which would also catch a delete by text. However, that depends on how the table treats duplicates, which would have to be checked first, so I leave it out.

Take the contact test as an example, with "Older", John Doe and "Newer" saved in that order. A correct delete leaves `stored` returning null for John Doe and a row for each of the other two, and the test passes. A delete that empties the table leaves null for all three. The present assertion accepts that, while `assertOthersUntouched` stops at "Older" with the message that the other code was deleted.

The favourite side works the same way. After the click on the "Home" code, the wait ends when that row is a favourite, and then both neighbours must still have `isFavorite` false. This gives one more guarantee for free. The neighbours are built by the same `save` function as the opened code, so if a freshly saved code were a favourite from the start, the neighbour check would fail. At present such a default would make the favourite wait succeed without the click doing anything.

The second gap is the confirmation. The contact test only clicks the positive button, so nothing pins down what happens when the user backs out. A dialog that deletes on any kind of dismissal would go unnoticed. The new test opens a Wi-Fi code, clicks `ivDelete`, uses `Codes.dialogWith` to find the dialog by its positive label, and then cancels it through Robolectric's `ShadowDialog.getLatestDialog()`.

I cancel the dialog instead of clicking a negative button. Cancelling is what the back key does to a cancellable dialog, and it needs no label for the other button, whose string resource I would have to look up. The test assumes that the delete confirmation is the most recent dialog at that point. That is very probably so, because the lookup by label has just succeeded and nothing else has been clicked since.

Proving that something does not happen needs some care with timing. Right after the cancel I check that the dialog is no longer showing and that the row is still stored. A delete that runs on a background thread could finish a moment later, though, so I do not stop there. The test goes on to mark the code as a favourite, which waits for a real database change made through the same screen. Only then does it assert that the activity is not finishing. This also shows that the screen still responds after the dialog closes. It is not a strict ordering guarantee, but it is better than a fixed sleep and it checks something useful in itself.

The early `assertNotNull` before favouriting matters as well. If the favourite action happens to write the whole row back, it could restore a code that had been deleted, and a check made only at the end would miss that. I use a Wi-Fi code for this test because the Wi-Fi screen is where the favourite label is already clicked, so I make no new assumption about the contact screen. Since two tests now need the click and the wait, they share a `favourite` helper with the existing label and condition.

Two comments need to follow. The header describes what `open` does and what each of the two tests covers, so it has to mention the neighbours and the third test. The remark that both tests wait for the `App_Create72` label is no longer accurate with three tests, so it now speaks of every test. All existing assertions stay in force.

@@ -1,10 +1,11 @@
 /*
- * Checks the actions of the scan result screen for each schema. open saves a scanned code, builds
- * ScanResultActivity with the key_code, key_type and key_is_history extras, waits until the
- * App_Create72 action is drawn, and returns the activity with the saved code. The Wi-Fi test then
- * connects, copies, favourites and shares; the vCard test adds a contact and deletes the code.
- * Clicks go through Codes.clickText on label text, and started intents are read one at a time from
- * the application shadow.
+ * Checks the actions of the scan result screen for each schema. open saves a scanned code between
+ * two others, builds ScanResultActivity with the key_code, key_type and key_is_history extras,
+ * waits until the App_Create72 action is drawn, and returns the activity with the saved code. The
+ * Wi-Fi test then connects, copies, favourites and shares; the vCard test adds a contact and
+ * deletes the code; the last test backs out of the delete dialog. Each test ends up checking that
+ * the two other codes were left alone. Clicks go through Codes.clickText on label text, and started
+ * intents are read one at a time from the application shadow.
  */
 package com.evdanor.scanner.codes
 
@@ -24,6 +25,8 @@
 import com.evdanor.scanner.model.schema.Wifi
 import com.evdanor.scanner.ui.result.ScanResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /** The scan result screen's actions, chosen by the code's schema. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +47,47 @@
 
     private val dao get() = DataDatabase.getInstance().barcodeDao()
 
-    /** Saves a scanned code and opens its result the way the history list does. */
+    /** The codes saved right before and right after the opened one. */
+    private lateinit var others: List<Barcode>
+
+    /** Saves a scanned code and returns it as stored, with its database id. */
+    private fun save(schema: Schema): Barcode = Codes.onIo {
+        val id = dao.save(Barcode(text = schema.toBarcodeText(), formattedText = schema.toFormattedText(),
+            format = BarcodeFormat.QR_CODE, schema = schema.schema, date = System.currentTimeMillis(), isScan = true))
+        dao.find(id).single()
+    }
+
+    /** The stored row of [code], or null once it is deleted. */
+    private fun stored(code: Barcode): Barcode? = Codes.onIo { dao.find(code.id).singleOrNull() }
+
+    /** Clicks the favourite action and waits until [code] is stored as a favourite. */
+    private fun favourite(activity: ScanResultActivity, code: Barcode) {
+        Codes.clickText(activity.window.decorView, activity.getString(R.string.scan_idcard_result_favorite))
+        Codes.waitFor("favourite saved") { Codes.onIo { dao.find(code.id).single().isFavorite } }
+    }
+
+    /** Checks that the codes around the opened one are still stored and are not favourites. */
+    private fun assertOthersUntouched() {
+        for (other in others) {
+            val row = stored(other)
+            assertNotNull("other code was deleted", row)
+            assertFalse("other code became a favourite", row!!.isFavorite)
+        }
+    }
+
+    /** Saves a scanned code between two others and opens its result the way the history list does. */
     private fun open(schema: Schema): Pair<ScanResultActivity, Barcode> {
         // The row is saved first so the screen gets a code with a database id, which the favourite
-        // and delete checks look up.
-        val code = Codes.onIo {
-            val id = dao.save(Barcode(text = schema.toBarcodeText(), formattedText = schema.toFormattedText(),
-                format = BarcodeFormat.QR_CODE, schema = schema.schema, date = System.currentTimeMillis(), isScan = true))
-            dao.find(id).single()
-        }
+        // and delete checks look up. It is neither the oldest nor the newest row, so an action that
+        // picks the wrong one is noticed.
+        val older = save(Wifi("WPA", "Older", "older secret", false))
+        val code = save(schema)
+        others = listOf(older, save(Wifi("WPA", "Newer", "newer secret", false)))
         val intent = Intent(Codes.app, ScanResultActivity::class.java).putExtra("key_code", code)
             .putExtra("key_type", "entranceQrCode").putExtra("key_is_history", true)
         val activity = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
         val decor = activity.window.decorView
-        // App_Create72 is the label the Wi-Fi test clicks to copy. Both tests wait for it as the
+        // App_Create72 is the label the Wi-Fi test clicks to copy. Every test waits for it as the
         // sign that the action row is built.
         Codes.waitFor("action row") { Codes.textView(decor, activity.getString(R.string.App_Create72)) != null }
         return activity to code
@@ -79,8 +110,8 @@
         // checked.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("Home"))
 
-        Codes.clickText(decor, activity.getString(R.string.scan_idcard_result_favorite))
-        Codes.waitFor("favourite saved") { Codes.onIo { dao.find(code.id).single().isFavorite } }
+        favourite(activity, code)
+        assertOthersUntouched()
 
         activity.binding.ivShare.performClick()
         var share: Intent? = null
@@ -111,5 +142,23 @@
         Codes.waitFor("screen closed") { activity.isFinishing }
         // Once the screen has closed, find by the id gives an empty list.
         assertTrue(Codes.onIo { dao.find(code.id) }.isEmpty())
+        assertOthersUntouched()
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheCode() {
+        val (activity, code) = open(Wifi("WPA", "Home", "secret", false))
+        activity.binding.ivDelete.performClick()
+        Codes.dialogWith(activity.getString(R.string.dialog_delete_positive_button))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNotNull(stored(code))
+
+        // The screen must still work on the code. Waiting for the favourite also gives a delete
+        // that was wrongly started in the background time to show.
+        favourite(activity, code)
+        assertFalse(activity.isFinishing)
+        assertOthersUntouched()
     }
 }
